Uploads and downloads cannot be stopped once they start. If the user leaves the screen or gives up on a large PDF, the transfer keeps running to the end. It uses bandwidth, still writes the downloaded file, and still calls the listener, usually after the UI has gone. The upload and download builders should let the caller cancel the transfer they started. A cancelled download must leave no file behind. The listener should hear once, through its failure callback with the message "canceled", so callers can tell a cancel from a real error. A cancel should not be logged as an error.

Today both builders start their work and give nothing back. `UpLoadBuilder.startUploadFiles` hands a multipart body to the private `enqueue`, which creates the OkHttp call and enqueues it. `DownLoadBuilder.startDownload` does `client.newCall(request).enqueue(...)` itself. In neither case is the `Call` object kept. Nothing outside OkHttp can cancel it, so a transfer always runs until it succeeds, fails or times out. With the timeout the application sets at startup (3600 seconds), that can take a very long time.

The most natural handle is the builder. A caller already keeps it while configuring the transfer, and each builder starts one transfer at a time. So each builder remembers the `Call` it started and gets a public `cancel()` that calls `Call.cancel()` on it. If nothing has started yet, because `start` was never called, the URL was rejected, or an upload file was missing, the field is still null and `cancel()` does nothing. I prefer this to changing `startDownload` and `startUploadFiles` to return the `Call`. That would expose OkHttp to the Kotlin callers and make every caller hold a second object.

For uploads, the builder needs the call that `enqueue` creates, so `enqueue` now returns it. It is null when the URL cannot be built, since that path reports the error and returns early. The local variable is called `pending`. The anonymous `Callback` already has a parameter named `call`, and a different name keeps the two apart. `get` and `post` simply ignore the return value, so their behaviour does not change.

Next, how a cancel shows up. OkHttp reports a cancelled call through `onFailure`, and the exception text depends on where the cancel landed. It can be "Canceled" before the response, or a socket-closed message while streaming. Passing that through would give the listener unpredictable strings and log each cancel as an error via `fail`. Both `onFailure` methods therefore first ask `call.isCanceled()`. If it is true, they post `onFailure(CANCELED)` straight to the main thread without logging. The message is one constant, "canceled". Only a builder can cancel, so for `get` and `post` this branch never fires.

Downloads need one more piece. Once the response headers arrive, the work is the read loop in `write`, and the bytes are already buffered by OkHttp. A cancel at that point might not interrupt `in.read` quickly. Even if it did, the loop would never check. So `write` takes the call and checks `call.isCanceled()` after each chunk, throwing an `IOException("canceled")`. That exception goes through the existing catch in `onResponse`, which deletes the `.download` temp file and calls `onFailure`. There the cancelled branch sends "canceled". If the stream throws first because the socket was closed, the same catch and branch apply. Either way the listener hears "canceled" once and no partial file remains, as the class comment promises for failures.

For uploads, the write path sits inside OkHttp. Cancelling closes the connection, the `ForwardingSink` in `ProgressBody` fails on its next write, and OkHttp reports `onFailure` on the call. That reaches the new branch in `enqueue`'s callback. No separate check is needed in `ProgressBody`.

Take an example. A download of a 1,000,000-byte file is cancelled when about 300,000 bytes have arrived. Today the loop keeps copying 8192-byte chunks to the temp file up to 1,000,000. The temp file is renamed to the target and `onSuccess` runs with the absolute path. With the cancel, the next loop iteration sees `isCanceled()` and throws. The temp file is deleted, no target is created, and the listener gets `onFailure("canceled")` with nothing logged. For an upload cancelled halfway, today it keeps writing and ends in `onSuccess(body)`. With the cancel, the listener gets `onFailure("canceled")`.

Some edge cases. A cancel after the body is complete but before the rename in `onResponse` still lets the success path finish, because nothing there checks the flag. A cancel after success has been posted changes nothing, since OkHttp ignores cancelling a finished call. Progress callbacks already posted to the main looper before the cancel may still arrive just before the failure. I accept that rather than adding a per-runnable check. Calling `start` twice on one builder overwrites the stored call, so `cancel()` affects the latest transfer. The doc comments say "the upload started last" and "the download started last".

Some comments become incomplete. The class comment now mentions that transfers can be cancelled through their builder, and how the cancel is reported. The `DownLoadBuilder` comment says a failure "or cancel" leaves no file. The new `cancel()` methods get short comments of their own. No public name changes. Every existing call from the Kotlin code compiles as before, and the results of uncancelled requests are the same.

A test should cover a few things. Start a download against a slow or large body, cancel it, and assert that `onFailure` receives exactly "canceled". Check that neither the target nor the `.download` file exists afterwards, and that `onSuccess` never runs. Calling `cancel()` before `startDownload()` should be harmless. An upload cancelled during the write should end in `onFailure("canceled")`. A plain `get` failure should still report OkHttp's own message.

@@ -39,10 +39,13 @@
 /**
  * HTTP client of the app on OkHttp. Requests run on OkHttp's threads; every callback is posted to
  * the main thread, whichever thread made the call. Relative URLs are joined to the base URL.
+ * Uploads and downloads can be cancelled through their builder; the listener then gets onFailure
+ * with "canceled", which is not logged as an error.
  */
 public class QxqHttpUtil {
 
     private static final String TAG = "QxqHttpUtil";
+    private static final String CANCELED = "canceled";
     private static QxqHttpUtil instance;
 
     private OkHttpClient client = new OkHttpClient();
@@ -127,17 +130,23 @@
         return base + "/" + url;
     }
 
-    private void enqueue(Request.Builder builder, String url, final Answer answer) {
+    /** Returns the started call, or null when the URL is rejected. */
+    private Call enqueue(Request.Builder builder, String url, final Answer answer) {
         Request request;
         try {
             request = builder.url(resolve(url)).build();
         } catch (IllegalArgumentException e) {
             fail(url, e.toString(), () -> answer.error(e.toString()));
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            return null;
+        }
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    main(() -> answer.error(CANCELED));
+                    return;
+                }
                 String msg = message(e);
                 fail(url, msg, () -> answer.error(msg));
             }
@@ -157,6 +166,7 @@
                 }
             }
         });
+        return pending;
     }
 
     private static void main(Runnable r) {
@@ -184,6 +194,7 @@
         private String url = "";
         private boolean isImage;
         private OnUpLoadListener listener;
+        private Call call;
 
         public UpLoadBuilder setUpLoadFiles(Map<String, String> files) {
             this.files = files;
@@ -203,6 +214,16 @@
         public UpLoadBuilder setUpLoadListener(OnUpLoadListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Stops the upload started last; its listener then gets onFailure("canceled") unless it
+         * has already finished. Does nothing before the upload starts.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         public void startUploadFiles(Map<String, String> params) {
@@ -224,7 +245,7 @@
                 }
                 multipart.addFormDataPart(key, file.getName(), RequestBody.create(type, file));
             }
-            enqueue(new Request.Builder().post(new ProgressBody(multipart.build(), l)), url, new Answer() {
+            call = enqueue(new Request.Builder().post(new ProgressBody(multipart.build(), l)), url, new Answer() {
                 @Override
                 public void body(String body) {
                     l.onSuccess(body);
@@ -283,13 +304,15 @@
 
     /**
      * Downloads url into dir/fileName (the URL's last path segment when the name is empty). The
-     * body goes to a temporary file that is renamed when complete, so a failure leaves no file.
+     * body goes to a temporary file that is renamed when complete, so a failure or cancel leaves
+     * no file.
      */
     public class DownLoadBuilder {
         private String url = "";
         private String dir = "";
         private String fileName = "";
         private OnDownLoadListener listener;
+        private Call call;
 
         public DownLoadBuilder setDownLoadUrl(String url) {
             this.url = url;
@@ -309,6 +332,16 @@
         public DownLoadBuilder setDownLoadListener(OnDownLoadListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Stops the download started last; its listener then gets onFailure("canceled") unless it
+         * has already finished. Does nothing before the download starts.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         public void startDownload() {
@@ -329,9 +362,14 @@
                 }
             }
             final File target = new File(dir, name);
-            client.newCall(request).enqueue(new Callback() {
+            call = client.newCall(request);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        main(() -> l.onFailure(CANCELED));
+                        return;
+                    }
                     String msg = message(e);
                     fail(url, msg, () -> l.onFailure(msg));
                 }
@@ -345,7 +383,7 @@
                             fail(url, msg, () -> l.onFailure(msg));
                             return;
                         }
-                        write(r.body(), temp, l);
+                        write(call, r.body(), temp, l);
                         if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                             throw new IOException("cannot write " + target.getPath());
                         }
@@ -358,7 +396,7 @@
             });
         }
 
-        private void write(ResponseBody body, File temp, OnDownLoadListener l) throws IOException {
+        private void write(Call call, ResponseBody body, File temp, OnDownLoadListener l) throws IOException {
             File parent = temp.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -370,6 +408,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (call.isCanceled()) {
+                        throw new IOException(CANCELED);
+                    }
                     out.write(buf, 0, n);
                     loaded += n;
                     if (total <= 0 || loaded == total || (loaded - reported) * 100 >= total) {
